The family member list shows every member in one flat list. Each row has an online marker and a gender badge, but neither can be used to narrow the list, so finding who is online in a large family means scrolling through everyone. Let people limit the list to online members, to one gender, or to both, and show how many members each choice would leave. A changed choice should start at the top of the list, survive activity recreation, and show the empty illustration when nobody matches. The type 2 screen should keep its plain list.

GroupMemberScreen hands vm.list straight to items, so what the view model holds is exactly what appears, in that order. According to the file comment, each row shows an online marker and a gender and age badge. The data for both questions, who is online and who is male or female, is therefore already on the client, but the screen offers no way to act on it.

That is awkward in a large family. Someone who wants to reach a member who is online now has to scroll and inspect every row. The search head does not help, because a search by text presumably needs a name to start from, and here the user does not have one.

I want a row of toggles directly above the list: one for online, one for male, one for female. The online toggle is independent of the gender pair, and the two genders exclude each other. Tapping a selected toggle switches it off again. That gives six combinations from three controls, and the default combination leaves the list as it is today.

The filtering belongs in this screen and not in GroupMemberVM. A server-side filter would need a different request, and vm.getMember takes no argument here. Filtering the loaded members is immediate and keeps pull-to-refresh meaning what it means now, which is to fetch the members again. If getMember loads only part of a very large family, the counts would cover only that part; I believe it loads everything, but that still has to be checked in the view model.

The rule itself goes into a small data class, FamilyMemberFilter, with onlineOnly and a nullable male, where null means either gender. Its matches function is plain Kotlin without Compose, so it can be tested directly. The class also serves as a key, because two equal filters compare as equal.

Gender needs care. The badge compares basicInfo.gender with Gendar.Male.ordinal, and every other value, including an unknown one, falls to the pink colour and the female icon. If the filter used a stricter test for female, a member with an unknown gender would wear a female badge and still be missing from the female list. I therefore move the comparison into isMaleMember and let both the row and the filter call it. The badge colour and icon choices move into helpers for the same reason, so the toggles look like the badges they refer to.

Take four members: uid 1 is male and online, uid 2 is female and online, uid 3 is male and offline, and uid 4 has an unknown gender and is offline. The present code always lists 1, 2, 3, 4. With the new code and no toggle selected, the list is still 1, 2, 3, 4, and the counts are 2 for online, 2 for male and 2 for female, since uid 4 counts with the female badge.

With online selected, the list becomes 1, 2. The male and female counts drop to 1 each, because each count answers what the list would hold if that toggle were on while the other choice stays as it is. Selecting male as well leaves only uid 1, and the online count then reads 1. I prefer this to fixed totals, because a male count of 2 beside a list that would shrink to one row would mislead.

State comes next. onlineOnly and the gender choice are two rememberSaveable values, both of simple types, so they survive activity recreation without a custom Saver. The members are copied from vm.list during composition and filtered there. I do not wrap that in remember with vm.list as the key: if the list is mutated in place, which is probably how the view model updates it, the key would not change and the screen could keep showing old rows.

Scroll position is the less obvious part. The rows are keyed by uid, and LazyColumn uses keys to follow the first visible row when its items change. If someone filters to uid 2 and then clears the filter, the list would stay anchored on uid 2, with other members hidden above it. Scrolling to the top in the click handler would not cure that, since it can run before the new items are composed and the anchor would then be taken again from the old ones.

I use a LazyListState held by rememberSaveable with the filter as its input instead. A changed filter gives a fresh state at index 0, while recreation restores the saved position for the same filter. RefreshLazyList must accept that state, so it gains a listState parameter that defaults to rememberLazyListState(). It sits before content, so a call that passes onRefresh and a trailing lambda still compiles and behaves as before. Only a call that passes both lambdas positionally inside the parentheses would need adjusting, which is an unusual way to call a composable.

An empty result needs its own handling. If no member matches, a blank area looks like a failed load, so I show the ic_family_list_empty illustration as a list item that fills the viewport. It appears only when members is not empty, so the first load does not flash it. Keeping it inside the LazyColumn means the pull gesture still works there. It has no caption, because a fitting text would need a new string resource, and the online toggle reuses v280_family_memberlist_online for the same reason.

Type 2 stays as it is. The filter bar is not composed for it, so its filter can never leave the default value, and the filtered list equals the full one. The at-all header is unaffected as well, because its condition does not look at the filter and the bar is placed below it.

Tests should pin matches first: the default filter accepts every member, onlineOnly rejects an offline one, and an unknown gender matches female and never male. A Compose test with the four members above should then check the rows and the three counts for each combination, that a second tap restores the full list from its first row, that a filter without matches shows the illustration only once members are loaded, and that type 2 has no filter bar.

@@ -6,6 +6,8 @@
  * scroll through a colour gradient via ColorfulTextFamilyList), an online marker, a gender and age
  * badge, and at most one member tag. FamilyGroupSearchHead keeps its own query text and sends
  * every edit to its caller; its clear button also empties the member list it was given.
+ * FamilyMemberFilterBar narrows the loaded members by online state and gender. It works only on
+ * what vm.list already holds and never triggers a request.
  */
 package com.dalvedex.chat.group
 
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -429,11 +433,8 @@
                 // Only a gender equal to Gendar.Male.ordinal gets the blue badge. Any other value,
                 // including unknown ones, gets the pink colour (from the com.biz.ludo resources)
                 // and the female icon.
-                val sexColor = if (listUser.basicInfo.gender == Gendar.Male.ordinal) {
-                    colorResource(id = R.color.color01ACFF)
-                } else {
-                    colorResource(id = com.biz.ludo.R.color.colorFF5294)
-                }
+                val isMale = isMaleMember(listUser)
+                val sexColor = memberSexColor(isMale)
                 // The badge is at least 32 dp wide and exactly 14 dp high. The 7 dp corner radius
                 // is half the height, which gives it a pill shape.
                 Row(
@@ -444,11 +445,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    val sexIcon = if (listUser.basicInfo.gender == Gendar.Male.ordinal) {
-                        painterResource(id = R.drawable.ic_feed_male_8)
-                    } else {
-                        painterResource(id = R.drawable.ic_feed_female_8)
-                    }
+                    val sexIcon = painterResource(id = memberSexIcon(isMale))
                     Image(
                         painter = sexIcon,
                         contentDescription = null,
@@ -541,7 +538,8 @@
 
 /**
  * Builds the member screen from the view model. vm.type decides whether the list is replaced by
- * the empty view, whether the search head shows, and whether the at-all header can appear.
+ * the empty view, whether the search head shows, and whether the at-all header can appear. The
+ * search head and the filter bar are both left out for type 2, which always lists every member.
  */
 @Composable
 fun GroupMemberScreen(
@@ -570,6 +568,20 @@
             //顶部搜索栏
             FamilyGroupHead(onSearchClick)
         }
+        // The two filter choices are saved separately because both are simple values that need no
+        // custom Saver. A null maleFilter means either gender.
+        var onlineOnly by rememberSaveable { mutableStateOf(false) }
+        var maleFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val filter = FamilyMemberFilter(onlineOnly, maleFilter)
+        // Copied and filtered while composing, so a change to vm.list updates the rows and the
+        // counts together. Not remembered, because the list may change in place.
+        val members = vm.list.toList()
+        val visibleMembers = members.filter { filter.matches(it) }
+        // The filter is an input, so a changed filter gets a new state and starts at the top.
+        // Otherwise the row keys would keep the list anchored to the row that was first before.
+        val listState = rememberSaveable(filter, saver = LazyListState.Saver) {
+            LazyListState(0, 0)
+        }
         //拆分成头部
         val isShowAt by vm.showAll.collectAsState(false)
         // The at-all header needs both type 1 and a true value from showAll. collectAsState starts
@@ -577,24 +589,55 @@
         if ((vm.type == 1) && isShowAt) {
             atHeaderAll(atAllClick)
         }
+        if (vm.type != 2) {
+            FamilyMemberFilterBar(
+                members = members,
+                filter = filter,
+                onFilterChange = {
+                    onlineOnly = it.onlineOnly
+                    maleFilter = it.male
+                }
+            )
+        }
         //用lazycolum实现itemList刷新
-        RefreshLazyList(onRefresh = { vm.getMember() }) {
+        RefreshLazyList(onRefresh = { vm.getMember() }, listState = listState) {
             // Rows are keyed by basicInfo.uid so that their state follows the member when the list
             // changes. LazyColumn requires keys to be unique, so vm.list must not hold two entries
             // with the same uid.
-            items(vm.list, key = { it.basicInfo.uid }) { item ->
+            items(visibleMembers, key = { it.basicInfo.uid }) { item ->
                 FamilyMemberItem(vm.type, item, avatarClick, itemClick)
             }
+            // Shown only when the filter hides everyone, not while the members are still loading.
+            // As a list item it leaves the pull gesture working.
+            if (visibleMembers.isEmpty() && members.isNotEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_family_list_empty),
+                            contentDescription = null,
+                            modifier = Modifier.size(170.dp)
+                        )
+                    }
+                }
+            }
         }
     }
 }
 
 /**
  * Wraps a LazyColumn with pull-to-refresh. It loads once when it enters composition and again on
- * each pull. isRefreshing drives the indicator and is cleared only after onRefresh returns.
- */
-@Composable
-fun RefreshLazyList(onRefresh: suspend () -> Unit, content: LazyListScope.() -> Unit) {
+ * each pull. isRefreshing drives the indicator and is cleared only after onRefresh returns. A
+ * caller may pass its own listState to control the scroll position.
+ */
+@Composable
+fun RefreshLazyList(
+    onRefresh: suspend () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
     var isRefreshing by remember { mutableStateOf(false) }
     val refreshScope = rememberCoroutineScope()
     // Keyed on Unit, so the first load runs once per entry into composition, on Dispatchers.IO.
@@ -627,6 +670,7 @@
         // The caller's content lambda runs with this LazyColumn's scope as its receiver, which is
         // how GroupMemberScreen's items call reaches the list.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
@@ -647,6 +691,131 @@
         )
     }
 
+}
+
+// The single test for gender, shared by the row badge and the filter. Every value other than
+// Gendar.Male.ordinal, including unknown ones, counts as female in both places.
+private fun isMaleMember(user: ApiFamilyService.FamilyMemberItem): Boolean {
+    return user.basicInfo.gender == Gendar.Male.ordinal
+}
+
+@Composable
+private fun memberSexColor(isMale: Boolean): Color {
+    return if (isMale) {
+        colorResource(id = R.color.color01ACFF)
+    } else {
+        colorResource(id = com.biz.ludo.R.color.colorFF5294)
+    }
+}
+
+private fun memberSexIcon(isMale: Boolean): Int {
+    return if (isMale) R.drawable.ic_feed_male_8 else R.drawable.ic_feed_female_8
+}
+
+/**
+ * Describes which members the list shows. The default value accepts everyone. male is null for
+ * either gender, true for male only and false for female only.
+ */
+internal data class FamilyMemberFilter(val onlineOnly: Boolean = false, val male: Boolean? = null) {
+    fun matches(user: ApiFamilyService.FamilyMemberItem): Boolean {
+        if (onlineOnly && !user.onlineInfo.online) return false
+        return male == null || male == isMaleMember(user)
+    }
+}
+
+/**
+ * Shows one toggle for online members and one for each gender. Each count is the number of rows
+ * the list would hold with that toggle on and the other choice unchanged.
+ */
+@Composable
+private fun FamilyMemberFilterBar(
+    members: List<ApiFamilyService.FamilyMemberItem>,
+    filter: FamilyMemberFilter,
+    onFilterChange: (FamilyMemberFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        val onlineFilter = filter.copy(onlineOnly = true)
+        FamilyMemberFilterChip(
+            selected = filter.onlineOnly,
+            color = Color(0xFF33D664),
+            count = members.count { onlineFilter.matches(it) },
+            onClick = { onFilterChange(filter.copy(onlineOnly = !filter.onlineOnly)) }
+        ) {
+            Text(
+                text = stringResource(id = R.string.v280_family_memberlist_online),
+                color = colorResource(id = R.color.color1D212C),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W500,
+            )
+        }
+        // Tapping the selected gender clears it, and tapping the other one switches over.
+        listOf(true, false).forEach { isMale ->
+            val genderFilter = filter.copy(male = isMale)
+            val sexColor = memberSexColor(isMale)
+            FamilyMemberFilterChip(
+                selected = filter.male == isMale,
+                color = sexColor,
+                count = members.count { genderFilter.matches(it) },
+                onClick = {
+                    onFilterChange(if (filter.male == isMale) filter.copy(male = null) else genderFilter)
+                }
+            ) {
+                // The icon sits on its badge colour, as it does in the member rows.
+                Box(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .background(sexColor, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(id = memberSexIcon(isMale)),
+                        contentDescription = null,
+                        modifier = Modifier.size(7.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one pill-shaped toggle with a label and a count. A selected toggle is tinted and outlined
+ * in its own colour.
+ */
+@Composable
+private fun FamilyMemberFilterChip(
+    selected: Boolean,
+    color: Color,
+    count: Int,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        modifier = clickModifier(onClick = onClick)
+            .height(28.dp)
+            .background(if (selected) color.copy(alpha = 0.15f) else Color(0xFFF5F7F9), shape)
+            .border(1.dp, if (selected) color else Color.Transparent, shape)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label()
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = count.toString(),
+            color = Color(0xFF8A8A8A),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+        )
+    }
 }
 
 /**
